Messages can come from an email address as well as a phone number, but such a sender never gets a contact name, even when the address is saved in a contact. Look these senders up by email so their names appear. An unknown email address should behave as an unknown number does, and number lookups should stay unchanged.

lookupContactName admits only strings that Patterns.PHONE matches in full. An email address contains an at sign, which that pattern does not accept, so the method returns null before it reaches the cache or the provider. The only URI built further down is PhoneLookup.CONTENT_FILTER_URI, which searches by number, so letting emails through the first check would not be enough. The kind of address has to decide which URI is queried too.

I settle the kind once, next to the existing check, with Patterns.EMAIL_ADDRESS, and choose between PhoneLookup and the Email lookup URI where the query address is built. A separate email method would have to repeat the lock, the permission check and the miss handling, and every caller would have to pick the right one. FilterNode, FilterSettings and ResultFragment call lookupContactName directly, so they gain the behaviour without changes. The contact's name column is display_name in the email lookup as well, so the existing projection can serve both. I avoid the Email class's own DISPLAY_NAME constant, because it names a label stored with the email entry and not the contact's name.

Take "alice@example.com", saved under Alice. At present it fails the pattern and gives null. Afterwards it passes, is encoded as "alice%40example.com" under the email lookup URI, and gives "Alice" if contacts permission is granted. "+16505550100" is not an email address, passes the phone pattern as before and still goes to PhoneLookup. A sender such as "INFO" matches neither pattern and still returns null early.

An email without a matching contact now costs a provider query and is cached as a miss, so a repeated call probably returns the empty string where it used to return null. Callers should already cope with that for numbers, but it deserves a check. Tests should pin down the URI chosen for an email and for a number, the early null for "INFO", and the null result without permission.

@@ -51,9 +51,11 @@
     public static String lookupContactName(Context context, String phoneNumber) {
         String name = null;
         if (phoneNumber == null || phoneNumber.length() == 0) return null;
-        // Strings that Patterns.PHONE rejects return null without touching the cache or the
-        // provider.
-        if (!Patterns.PHONE.matcher(phoneNumber).matches()) return null;
+        // A message can also come from an email address, which is looked up among the contacts'
+        // email addresses instead of their numbers. Strings that are neither an email address nor
+        // accepted by Patterns.PHONE return null without touching the cache or the provider.
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(phoneNumber).matches();
+        if (!isEmail && !Patterns.PHONE.matcher(phoneNumber).matches()) return null;
         ContentResolver contentResolver = context.getContentResolver();
         synchronized (cache) {
             long now = System.currentTimeMillis();
@@ -66,7 +68,16 @@
             if (!AppUtils2.hasPermissionGroup(16, context)) {
                 return null;
             }
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            // Both lookups offer the contact's name as display_name, so DISPLAY_NAME_PROJECTION
+            // fits either one. Email.DISPLAY_NAME is a different column: the label stored with the
+            // email entry itself.
+            Uri lookupUri;
+            if (isEmail) {
+                lookupUri = ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI;
+            } else {
+                lookupUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+            }
+            Uri uri = Uri.withAppendedPath(lookupUri, Uri.encode(phoneNumber));
             try {
                 // Any query exception leaves name null, so a failed query is cached as a miss,
                 // just like an empty result.
